The numeric codes for the four withdrawal channels are written out separately in createWithTypeValue and getTypeValue, so the two directions can drift apart unnoticed. Each code should be stated once in WithdrawType and used by both, with every result unchanged for callers.

createWithTypeValue turns 10050, 10051, 10052 and 10053 into bankcard, wechat, alipay and balance, and getTypeValue assigns the same four numbers when going the other way. Nothing ties the two switches together. If someone corrects a digit in one and misses the other, both still compile, and a channel built from a code reports a different code back. The bare numbers also say nothing by themselves; I have to read the next line to learn which channel 10052 is.

I give each code a named private constant at the top of the class and use those names in both switches. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels. I considered one lookup table serving both directions, but getTypeValue leaves the typeValue field alone when no case matches and then returns it, and a table would need extra handling to preserve that. Keeping the switches leaves the control flow as it is. An enum would be heavier than four numbers deserve while the channel itself is held as a string.

Take 10052: today createWithTypeValue matches the literal and sets alipay, and getTypeValue on that object assigns 10052. With the names, TYPE_VALUE_ALIPAY is 10052 in both places, so the object and the returned code are the same. For a code such as 0, no label matches before or after, and the default branch is reached just as now.

WithdrawViewModel passes the literal 10052 to createWithTypeValue, and that call keeps working because the parameter remains an int. I keep the constants private since only these two methods need them; opening them to callers is a separate decision. A test should pin the round trip for all four codes against literal numbers, not just compare one method with the other, because a wrong digit in a shared constant would still round-trip cleanly.

@@ -17,6 +17,12 @@
  * 钱包 提现类型
  */
 public class WithdrawType {
+    // Channel codes, used by both createWithTypeValue and getTypeValue.
+    private static final int TYPE_VALUE_BANKCARD = 10050;
+    private static final int TYPE_VALUE_WECHAT = 10051;
+    private static final int TYPE_VALUE_ALIPAY = 10052;
+    private static final int TYPE_VALUE_BALANCE = 10053;
+
     /**
      * type : alipay
      * open_status : 1
@@ -65,16 +71,16 @@
     public static WithdrawType createWithTypeValue(int typeValue) {
         WithdrawType withdrawType = new WithdrawType();
         switch (typeValue) {
-            case 10050:
+            case TYPE_VALUE_BANKCARD:
                 withdrawType.setType("bankcard");
                 break;
-            case 10051:
+            case TYPE_VALUE_WECHAT:
                 withdrawType.setType("wechat");
                 break;
-            case 10052:
+            case TYPE_VALUE_ALIPAY:
                 withdrawType.setType("alipay");
                 break;
-            case 10053:
+            case TYPE_VALUE_BALANCE:
                 withdrawType.setType("balance");
                 break;
             default:
@@ -178,16 +184,16 @@
     public int getTypeValue() {
         switch (type) {
             case "bankcard":
-                typeValue = 10050;
-                break;
-            case "wechat":
-                typeValue = 10051;
-                break;
-            case "alipay":
-                typeValue = 10052;
-                break;
-            case "balance":
-                typeValue = 10053;
+                typeValue = TYPE_VALUE_BANKCARD;
+                break;
+            case "wechat":
+                typeValue = TYPE_VALUE_WECHAT;
+                break;
+            case "alipay":
+                typeValue = TYPE_VALUE_ALIPAY;
+                break;
+            case "balance":
+                typeValue = TYPE_VALUE_BALANCE;
                 break;
         }
         return typeValue;
